The start dialog lists only today's calls. A call that was held yesterday but never submitted drops off the list at midnight, so a rep who forgot to log it can no longer reach it from here. Let an instance config set `unsubmittedCallsDaysBack`, the number of earlier days from which calls that are done but not yet submitted are also listed, in the existing section after the separator. Open calls from earlier days must stay out. Where the setting is absent, zero or negative, or the config cannot be read, the dialog must list what it lists today.

The list comes from a single repository query whose window starts at today's midnight and ends one calendar day later. The mapping then sorts what comes back: a call that is done but not submitted goes to `logCalls`, and an open one goes to `plannedCalls`. The need comes from the window, not from the sorting. The second section exists to remind someone to finish a call, yet its contents are cut off at midnight like everything else, which is just when a forgotten call starts to matter.

Take 12 March as today, with an open call A at 10:00 today, a call B held on 11 March at 15:00 and never submitted, and a call O planned for 11 March at 16:00 that never took place. With the present lines the query runs from 12 March 00:00 to 13 March 00:00, so neither B nor O should be fetched and the view gets [A]. With `unsubmittedCallsDaysBack` set to 1, the query starts at 11 March 00:00, B lands in `logCalls`, O is rejected, and the view gets [A, empty event, B]. That assumes the repository selects by start time, which is probable but still has to be checked.

Widening the window alone is not enough, because it would also pull O into the open calls, and a dialog for starting a call today should not fill up with stale plans. So the open branch has to compare `event.startDate` with the start of today. I apply that comparison only when the look-back is above zero. If the repository happens to return a call that began before midnight and runs into today, an instance without the setting still sees it exactly as it does now.

I prefer a setting to a fixed look-back because how long an unsubmitted call stays relevant is likely to differ between customers, and a fixed number would change the list for everyone. A second query for the earlier days would also work, but it would mean combining two results and keeping their order straight. One wider query with one extra condition is easier to follow, and the separator logic needs no change.

Reading the setting puts a config read in front of a list that needs none today, and that must not make the list more fragile. If there is no latest instance, I load today's calls directly instead of forcing the value non-null. If the config file has no url, or `readConfig` gives null, the look-back is 0. If the read fails, the error is printed and today's calls are loaded anyway. A negative value such as -2 is raised to 0, since it would otherwise move the start of the window past today. The price is that the list appears only after the config read has finished, even where the setting is absent.

The date arithmetic needs some care. The calendar has already moved to tomorrow when `endTime` is taken, so I set it back to `startTime` before subtracting days. Stepping back from tomorrow could give a different hour in a time zone where clocks change at midnight. Resetting first means that a look-back of 0 yields exactly `startTime`, so the query receives the same two values as now.

The config read goes into `compositeDisposable`, so clearing that container cancels it before the list load begins. I observe its result on the ui scheduler, which means the second subscription is probably registered on the same thread that clears the container, and a cleared dialog does not start a late query.

Tests should pin down the arguments passed to the query for a look-back of 0 and of 1, and the [A, empty event, B] result with O left out. They should also cover a missing instance, an empty url, a failing config read and a value of -2, each of which must query from `startTime`. The comments that describe a one-day window and a list of only the current day's calls need rewording as well, since they would no longer hold for an instance that uses the setting.

@@ -1,5 +1,6 @@
 /*
- * Backs the start-detailing dialog: it loads the current day's calls, turns a chosen call into the
+ * Backs the start-detailing dialog: it loads the current day's calls, and older unsubmitted ones if
+ * the instance config asks for them, turns a chosen call into the
  * JSON payload that starts it, sends delete requests and reads two start flags from the instance
  * config. Repository reads run on the io scheduler and results reach the view on the ui scheduler,
  * except in the delete flow, which stays on io because it only sends an event. The list, start and
@@ -47,24 +48,61 @@
     }
 
     /**
+     * Reads unsubmittedCallsDaysBack from the instance config, then loads the list. A missing or
+     * negative value, a missing instance and a failed config read all mean today's calls only.
+     */
+    override fun getPlannedCalls() {
+        val instance = PitcherImpactApplication.getInstance().sharedPrefManager.latestInstance
+
+        if (instance == null) {
+            loadPlannedCalls(0)
+            return
+        }
+
+        compositeDisposable.add(
+            dataManager.getConfig(instance)
+                .map { pitcherFile ->
+                    val config = if (Strings.isNullOrEmpty(pitcherFile.url))
+                        null
+                    else
+                        dataManager.readConfig(pitcherFile.url!!)
+                    maxOf(config?.optInt("unsubmittedCallsDaysBack") ?: 0, 0)
+                }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ daysBack ->
+                    loadPlannedCalls(daysBack)
+                }, { e ->
+                    // Today's calls do not depend on the config, so they are still loaded
+                    e.printStackTrace()
+                    loadPlannedCalls(0)
+                }))
+    }
+
+    /**
      * Gives the view one list: open planned calls first, then, only if any exist, an empty
-     * separator event followed by the calls that are done but not yet submitted.
-     */
-    override fun getPlannedCalls() {
+     * separator event followed by the calls that are done but not yet submitted. Only the latter
+     * are also taken from the daysBack days before today.
+     */
+    private fun loadPlannedCalls(daysBack: Int) {
         val calendar = Calendar.getInstance()
-        // Sets hour, minute and second of today to zero for the window start; the end is the same
-        // moment one day later, so the query spans one calendar day in the device's time zone.
+        // Sets hour, minute and second of today to zero for the start of today; the end is the same
+        // moment one day later, in the device's time zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         val startTime = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         val endTime = calendar.timeInMillis
+        // Going back from today's start keeps the query at exactly startTime when daysBack is 0.
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        val queryStartTime = calendar.timeInMillis
 
         // The mapping runs on io together with the query; the view callback runs on ui and is
         // skipped when mvpView is null.
         compositeDisposable.add(
-            dataManager.getPitcherCallEventsByDate(startTime, endTime)
+            dataManager.getPitcherCallEventsByDate(queryStartTime, endTime)
                 .map { events ->
                     val plannedCalls = ArrayList<PitcherCallEvent>()
                     val logCalls = ArrayList<PitcherCallEvent>()
@@ -77,7 +115,8 @@
                             if (event.isDone && !event.isSubmitted) {
                                 logCalls.add(event)
                             }
-                        } else {
+                        } else if (daysBack == 0 || event.startDate >= startTime) {
+                            // Open calls from the earlier days are left out
                             plannedCalls.add(event)
                         }
                     }
